AvalancheRegionView only displays correctly the first time it is given a report. When the same card is bound again, parts of the previous report remain: day entries pile up, the day strip stays visible without history, the all-day title sticks to a forenoon danger, and old expositions or texts survive. Even on a first bind, a report without texts does not hide the trend label. Make `bind` and `bindReport` safe to call repeatedly, so that the card always shows only the latest report. A danger without expositions should show none, and a report without texts should show no text section at all.

The view is written as if each instance receives exactly one report. `bind` and `bindReport` mostly switch things on, and they rarely switch off what an earlier call has left behind. For a warning card this matters more than a cosmetic glitch would, because a leftover exposition or paragraph reads as a current statement about avalanche danger. I want every call to determine the full state of the parts it fills.

The day strip is the most obvious case. When the history has a last entry, `bind` sets four views to `View.VISIBLE`, and the loop then calls `dangerLevelContainer?.addView(view)` for each day. Nothing in these lines removes earlier entries, and no other branch sets the four views back to `View.GONE`. The strip has five entries, so binding a second report with history gives a container with ten, the first five of which belong to the old report. If the second report has no history instead, the old strip simply remains visible.

I could call `removeAllViews` on the container, but that would also remove any child that the layout itself places there. I prefer to remember the `DayView` instances that `bind` adds, and to remove exactly those on the next call. The list is a property with an initializer, so it exists before `bind` can be called on the instance.

Reusing the five entries is another possibility, but it needs more care. A reused entry might keep its click handler on a day that no longer matches a report, and the "today" title would have to be managed separately. Creating new entries, as the loop does already, avoids both questions, and five small views per bind should cost little.

The reset has to run whether or not there is history, so I evaluate the `lastOrNull()` condition once and pass the result to a helper that clears the entries and sets the visibility. With history, the four views become visible exactly as they do now. Without history, they become `View.GONE`. On a first bind this second case only makes a difference if the layout starts with those views visible, which is improbable given that `bind` turns them on, but the layout should be checked.

The danger slots have a similar problem in three copies of nearly the same code. The forenoon, afternoon and all-day branches each find a danger, show or hide a slot, load an icon and set the expositions. In each copy, `hideAll` only runs when the new danger has a non-null `exposition`. A forenoon danger with expositions followed by a forenoon danger whose `exposition` is null therefore leaves the old expositions under the new icon.

The title of the first slot only ever changes in one direction. The all-day branch writes `R.string.fullTime` into it, and neither the forenoon nor the afternoon branch writes anything there. Suppose the first report has only an `ALLDAY` danger and the second has a `FORENOON` danger. Today the second report shows the forenoon icon under the all-day title, which is simply wrong information. With the change, the title returns to the text that the layout gave it.

To restore that text I read it once in `initViews`, directly after looking up the title view and before any report can overwrite it. The alternative is to name a string resource for the forenoon title in code, but I do not know from these lines which resource the layout uses, and a second source for the same text could drift away from it. Reading the inflated value keeps the layout in charge.

Fixing the expositions in three copies would invite the same divergence again, so I fold the copies into one helper that takes the report, a `Daytime` and the views of a slot. It hides all expositions first, looks up the first danger for that daytime, and either hides the slot or fills it. Passing the `Daytime` keeps the lookup inside the helper, so the views and the danger they show are chosen in one place. The icon request and the content description keep the same arguments.

The choice between the daytimes must stay as it is. An all-day danger counts only when there is neither a forenoon nor an afternoon danger, so I check with `none` for both and then give the first slot either `ALLDAY` or `FORENOON`. A report with only an afternoon danger still hides the first slot and shows the second. A report with no dangers asks the first slot for `ALLDAY`, finds nothing and hides both slots. The title is then set to the all-day text on a hidden slot, which has no visible effect, and the next call sets it again.

The text sections are uneven when `report.texts` is null. That branch hides three labels and `trendText`, but it leaves `highlightsText`, `dangerText`, `snowpackStructure`, `weatherText` and `trendLabel` alone. After a report with a full set of texts, a report without texts therefore still shows the old danger paragraph without its label, along with a trend label that has no body. The trend label is wrong even on a first bind, unless the layout hides it from the start.

`bindText` already accepts a nullable string, and the comment above the block says that a label and body appear only when the text is non-empty. So I drop the separate branch and pass `texts?.highlights`, `texts?.trend` and the others straight through. A null `texts` then behaves like five empty sections, and a future section cannot be forgotten in a second list. Reports that do have texts go through the same five calls as before.

The signatures of `bind` and `bindReport` do not change. AvalancheReportFragment creates an `AvalancheRegionView`, binds it, sets the expanded state and registers itself as a listener, and it also uses `bindReport` with `showDetails`. All of that keeps working. I deliberately let `bindReport` leave the day strip alone, because it receives a single `Report` and knows nothing about history. The comments should state this division, so that nobody expects `bindReport` to clear the strip.

Tests should bind one view twice. Two reports with history should leave five day entries in the container, and a following report without history should leave none and hide the strip. `ALLDAY` followed by `FORENOON` should bring back the layout title. Expositions followed by a null `exposition` should end with none visible. Full texts followed by null `texts` should hide all five bodies and four labels, and a first bind with null `texts` should already hide `trendLabel`. A test with both a forenoon and an all-day danger should confirm that the forenoon danger still takes the first slot.

@@ -2,7 +2,9 @@
  * Shows one region's avalanche report as a card that can be opened and closed. initViews inflates
  * the layout, caches its child views and creates the date formatter, and then callers pass a
  * report to bind. bind fills in the current report through bindReport and, when there is history,
- * adds a strip of five day entries chosen from the current and past reports. The expanded flag
+ * adds a strip of five day entries chosen from the current and past reports. Both functions may be
+ * called again on the same view: bindReport resets the danger slots and text sections it fills,
+ * and bind also replaces the day strip, or hides it when there is no history. The expanded flag
  * controls whether the details are visible and which way the header arrow points; header taps,
  * setExpanded and showDetails change it. Taps on days, the source link and the legend button go to
  * every registered AvalancheRegionListener.
@@ -49,6 +51,12 @@
 
     private var dangerLevelContainer: LinearLayout? = null
     private var firstDanger: ConstraintLayout? = null
+    private var firstDangerTitle: TextView? = null
+    /**
+     * The first slot's title as the layout defines it, read in initViews; bindReport puts it back
+     * after an all-day danger has replaced it.
+     */
+    private var firstDangerDefaultTitle: CharSequence? = null
     private var firstDangerIcon: ImageView? = null
     private var firstDangerExposition: ExpositionView? = null
     private var secondDanger: ConstraintLayout? = null
@@ -80,6 +88,12 @@
     private var report: AvalancheReport? = null
 
     /**
+     * The day entries that the latest bind added to dangerLevelContainer; the next bind removes
+     * them again.
+     */
+    private val dayViews = ArrayList<DayView>()
+
+    /**
      * Property initializers, including listeners below, run before this body, so the click
      * handlers wired in initViews can already reach the list.
      */
@@ -110,11 +124,10 @@
         bindReport(avalancheReport.report, avalancheReport.title, avalancheReport.meta.source)
         // The day strip is built only when the history list has a last entry, that is, when the
         // list is non-empty and its last element is not null.
-        if (avalancheReport.history.lastOrNull() != null) {
-            findViewById<View>(AppR.id.avalanche_region_overall_danger_level_divider)?.visibility = View.VISIBLE
-            findViewById<View>(AppR.id.avalanche_region_overall_danger_level)?.visibility = View.VISIBLE
-            overallDangerLevelText?.visibility = View.VISIBLE
-            dangerLevelContainer?.visibility = View.VISIBLE
+        val hasHistory = avalancheReport.history.lastOrNull() != null
+        // The reset runs with and without history, so that no entry of an earlier report remains.
+        resetDayStrip(hasHistory)
+        if (hasHistory) {
             // The current report comes first, so index 0 is the current one and history entries
             // follow in their own order; notifyDayClicked relies on this when it subtracts one.
             val allReports = ArrayList<Report>()
@@ -166,6 +179,7 @@
                     currentLoop += TimeUnit.DAYS.toMillis(1)
                 }
                 dangerLevelContainer?.addView(view)
+                dayViews.add(view)
             }
 
             // Stops here when the layout has no range text; the day entries are already added by
@@ -184,7 +198,9 @@
 
     /**
      * Fills the header, source line, update time, danger slots, text sections and source link from
-     * one report; bind also calls it for the current report.
+     * one report; bind also calls it for the current report. Each call replaces what an earlier
+     * call has shown in these parts. The day strip is not touched here, since only bind knows the
+     * history.
      */
     fun bindReport(report: Report, reportTitle: String, source: Source) {
 
@@ -196,111 +212,32 @@
         updatedAt?.text = TextFormatter.builder(context, R.string.last_modified_with_placeholder).withArg(formatted)
             .build()
 
-        // Only the first danger for each daytime is used; the forenoon danger goes to the first
-        // slot and the afternoon danger to the second.
-        val forenoonDanger = report.dangers.find { danger -> danger.daytime == Daytime.FORENOON }
-        if (forenoonDanger != null) {
-            firstDanger?.visibility = View.VISIBLE
-            if (firstDangerIcon != null) {
-                // The content description carries the danger level text so that screen readers can
-                // describe the icon.
-                firstDangerIcon!!.contentDescription = AvalancheDangerFormatter
-                    .getDangerLevelText(context, forenoonDanger.dangerLevels)
-
-                // The icon is requested from the danger's bottom level, top level and altitude,
-                // then loaded into the slot's image view.
-                ImageHelper.avalancheIconRequest(
-                    context,
-                    OAGlide.with(this),
-                    forenoonDanger.dangerLevels.bottom,
-                    forenoonDanger.dangerLevels.top,
-                    forenoonDanger.dangerLevels.altitude
-                ).into(firstDangerIcon!!)
-            }
-
-        } else {
-            firstDanger?.visibility = View.GONE
-        }
-        val firstExpositions = forenoonDanger?.exposition
-        if (firstExpositions != null) {
-            // All expositions are hidden first, then only this danger's are made visible.
-            firstDangerExposition?.hideAll()
-            firstDangerExposition?.setExpositionsVisible(firstExpositions, true)
-        }
-
-        val afternoonDanger = report.dangers.find { danger -> danger.daytime == Daytime.AFTERNOON }
-        if (afternoonDanger != null) {
-            secondDanger?.visibility = View.VISIBLE
-            if (secondDangerIcon != null) {
-                secondDangerIcon!!.contentDescription = AvalancheDangerFormatter
-                    .getDangerLevelText(context, afternoonDanger.dangerLevels)
-
-                ImageHelper.avalancheIconRequest(
-                    context,
-                    OAGlide.with(this),
-                    afternoonDanger.dangerLevels.bottom,
-                    afternoonDanger.dangerLevels.top,
-                    afternoonDanger.dangerLevels.altitude
-                ).into(secondDangerIcon!!)
-            }
-
-        } else {
-            secondDanger?.visibility = View.GONE
-        }
-        val secondExpositions = afternoonDanger?.exposition
-        if (secondExpositions != null) {
-            secondDangerExposition?.hideAll()
-            secondDangerExposition?.setExpositionsVisible(secondExpositions, true)
-        }
-
         // An all-day danger is used only when there is neither a forenoon nor an afternoon danger;
-        // it takes the first slot, whose title becomes the fullTime string.
-        if (forenoonDanger == null && afternoonDanger == null) {
-            val alldayDanger = report.dangers.find { danger -> danger.daytime == Daytime.ALLDAY }
-            if (alldayDanger != null) {
-                firstDanger?.visibility = View.VISIBLE
-
-                findViewById<TextView>(AppR.id.avalanche_region_first_danger_title)?.text =
-                    context.getString(R.string.fullTime)
-
-                if (firstDangerIcon != null) {
-                    firstDangerIcon!!.contentDescription = AvalancheDangerFormatter
-                        .getDangerLevelText(context, alldayDanger.dangerLevels)
-
-                    ImageHelper.avalancheIconRequest(
-                        context,
-                        OAGlide.with(this),
-                        alldayDanger.dangerLevels.bottom,
-                        alldayDanger.dangerLevels.top,
-                        alldayDanger.dangerLevels.altitude
-                    ).into(firstDangerIcon!!)
-                }
-
-            } else {
-                firstDanger?.visibility = View.GONE
-            }
-            val allDayExpositions = alldayDanger?.exposition
-            if (allDayExpositions != null) {
-                firstDangerExposition?.hideAll()
-                firstDangerExposition?.setExpositionsVisible(allDayExpositions, true)
-            }
-        }
+        // it takes the first slot, whose title becomes the fullTime string. Otherwise the first
+        // slot belongs to the forenoon danger and has its title from the layout. The second slot
+        // always belongs to the afternoon danger.
+        val useAllDay = report.dangers.none { danger ->
+            danger.daytime == Daytime.FORENOON || danger.daytime == Daytime.AFTERNOON
+        }
+        firstDangerTitle?.text =
+            if (useAllDay) context.getString(R.string.fullTime) else firstDangerDefaultTitle
+        bindDanger(
+            report,
+            if (useAllDay) Daytime.ALLDAY else Daytime.FORENOON,
+            firstDanger,
+            firstDangerIcon,
+            firstDangerExposition
+        )
+        bindDanger(report, Daytime.AFTERNOON, secondDanger, secondDangerIcon, secondDangerExposition)
 
         // Each text section shows its label and body only when its text is non-empty; highlights
-        // have no label.
-        if (report.texts != null) {
-            bindText(report.texts!!.highlights, null, highlightsText)
-            bindText(report.texts!!.avalancheDanger, dangerLabel, dangerText)
-            bindText(report.texts!!.snowpackStructure, snowpackLabel, snowpackStructure)
-            bindText(report.texts!!.weatherDescription, weatherLabel, weatherText)
-            bindText(report.texts!!.trend, trendLabel, trendText)
-        } else {
-            dangerLabel?.visibility = View.GONE
-            snowpackLabel?.visibility = View.GONE
-            weatherLabel?.visibility = View.GONE
-
-            trendText?.visibility = View.GONE
-        }
+        // have no label. A report without texts hides every section.
+        val texts = report.texts
+        bindText(texts?.highlights, null, highlightsText)
+        bindText(texts?.avalancheDanger, dangerLabel, dangerText)
+        bindText(texts?.snowpackStructure, snowpackLabel, snowpackStructure)
+        bindText(texts?.weatherDescription, weatherLabel, weatherText)
+        bindText(texts?.trend, trendLabel, trendText)
 
         // The link appears only when the source has both a non-blank name and a non-blank URL, and
         // a tap on it passes that URL to listeners.
@@ -319,6 +256,66 @@
     private fun formatTime(millis: Long) =
         dateFormatter.date(millis).format(DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
 
+    /**
+     * Removes the day entries of an earlier bind, then shows or hides the views of the strip. Only
+     * entries added by bind are removed; children that the layout defines stay in the container.
+     */
+    private fun resetDayStrip(visible: Boolean) {
+        for (dayView in dayViews) dangerLevelContainer?.removeView(dayView)
+        dayViews.clear()
+
+        val stripVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(AppR.id.avalanche_region_overall_danger_level_divider)?.visibility = stripVisibility
+        findViewById<View>(AppR.id.avalanche_region_overall_danger_level)?.visibility = stripVisibility
+        overallDangerLevelText?.visibility = stripVisibility
+        dangerLevelContainer?.visibility = stripVisibility
+    }
+
+    /**
+     * Fills one danger slot with the report's first danger for the given daytime, or hides the
+     * slot when the report has no such danger.
+     */
+    private fun bindDanger(
+        report: Report,
+        daytime: Daytime,
+        slot: ConstraintLayout?,
+        icon: ImageView?,
+        expositionView: ExpositionView?
+    ) {
+        // All expositions are hidden first, even when this danger has none of its own, so that
+        // those of an earlier report never remain.
+        expositionView?.hideAll()
+
+        val danger = report.dangers.find { it.daytime == daytime }
+        if (danger == null) {
+            slot?.visibility = View.GONE
+            return
+        }
+
+        slot?.visibility = View.VISIBLE
+        if (icon != null) {
+            // The content description carries the danger level text so that screen readers can
+            // describe the icon.
+            icon.contentDescription = AvalancheDangerFormatter
+                .getDangerLevelText(context, danger.dangerLevels)
+
+            // The icon is requested from the danger's bottom level, top level and altitude, then
+            // loaded into the slot's image view.
+            ImageHelper.avalancheIconRequest(
+                context,
+                OAGlide.with(this),
+                danger.dangerLevels.bottom,
+                danger.dangerLevels.top,
+                danger.dangerLevels.altitude
+            ).into(icon)
+        }
+
+        val expositions = danger.exposition
+        if (expositions != null) {
+            expositionView?.setExpositionsVisible(expositions, true)
+        }
+    }
+
 
     private fun initViews(context: Context, attrs: AttributeSet? = null) {
         // The layout is inflated with this view as parent, so the findViewById calls below find
@@ -329,6 +326,8 @@
         header = findViewById(AppR.id.avalanche_region_header)
         details = findViewById(AppR.id.avalanche_region_details)
         firstDanger = findViewById(AppR.id.avalanche_region_first_danger)
+        firstDangerTitle = findViewById(AppR.id.avalanche_region_first_danger_title)
+        firstDangerDefaultTitle = firstDangerTitle?.text
         firstDangerIcon = findViewById(AppR.id.avalanche_region_first_danger_icon)
         firstDangerExposition = findViewById(AppR.id.avalanche_region_first_danger_exposition)
         secondDanger = findViewById(AppR.id.avalanche_region_second_danger)
